The launcher always shows the app on Robolectric's default device configuration. There is no way to see how the top screen looks in landscape, in night mode, in another language or on a different screen size without editing code. It should be possible to hand the launcher one or more Robolectric qualifier strings when starting it, such as "land" or "+night", and get the texts and screenshot for that configuration. With no qualifiers given, the output and behaviour must stay exactly as they are today. Bad qualifiers should fail the run the way any other failure does.

Today `main` ignores its `args` and runs `JUnitCore.runClasses(Launcher.class)`. `start` mounts storage, gets the application and its launch intent, and builds each activity in turn with `Robolectric.buildActivity(...).setup().visible()`. It then prints the top screen's texts and draws its decor view into `target/screen.png`. Nothing between `main` and the first `buildActivity` touches the device configuration, so every run uses the runner's default qualifiers. That is the whole gap. The launcher already does the hard work of getting to the top screen, but it can only look at it one way.

Robolectric already has the right tool. `RuntimeEnvironment.setQualifiers(String)` changes the configuration and display of the running sandbox. A string without a leading "+" replaces the current qualifiers. One with "+" is layered on top. `RuntimeEnvironment.getQualifiers()` reports what is in effect. If I call these before the first activity is built, every screen in the chain is created under that configuration. The decor view is then measured for the new display, so the screenshot size follows too. I need no new import, because `RuntimeEnvironment` is already imported and used.

The real question is how the arguments reach the test method. A static field set in `main` looks obvious. But Robolectric most probably loads the test class again inside its sandbox class loader, so the `Launcher` whose `start` runs is likely not the same class object that `main` wrote to. A static written in `main` would then read as empty inside `start`. System properties belong to the JVM, not to a class loader. So `main` stores the arguments in a system property, and `start` reads it back. This also means someone can set the property directly with `-D`. I keep the property name in one constant, `QUALIFIERS`, so the writer and reader cannot drift apart.

`main` only sets the property when `args` is non-empty. It joins the arguments with spaces. An explicit `-D` setting is therefore left alone when no arguments are given. `start` trims the property, falling back to an empty string when it is absent. If the result is empty, it does nothing. Otherwise it splits on whitespace and calls `setQualifiers` once per piece, in order. Applying them in turn keeps Robolectric's own rule for "+". For example, `land +night` means landscape, then night on top. `+night land` ends in landscape only, because the plain string resets. I prefer this to gluing everything into one dash-joined string. That would force the user to know Robolectric's exact qualifier ordering, and "+" steps could not be mixed in.

With no arguments and no property, the new branch is skipped entirely. The run prints exactly what it prints now: "Screen: ..." followed by the texts and "Screenshot: target/screen.png". I only print the extra "Qualifiers: " line, with the value from `getQualifiers()`, when qualifiers were applied. That way existing output is unchanged, and a run with qualifiers records what configuration the screenshot shows.

Take two examples. With no arguments, the property is unset, `qualifiers` is "", and the loop never runs. With the single argument "land", the property becomes "land" and `setQualifiers("land")` runs once. The launcher then prints a "Qualifiers:" line naming the resolved set before "Screen: ...", and the screenshot is drawn with the landscape display's width and height. With the arguments "+night" and "+land", both are layered onto the default configuration.

For invalid input, `setQualifiers` throws, most probably an `IllegalArgumentException`. The throw happens inside the test method, so JUnit records it as a failure. `main` already prints each failure's trace and exits with 1. That matches the task's wish that bad qualifiers fail the run like anything else, so no extra handling is needed. Empty strings produced by extra whitespace are avoided by trimming before the split and splitting on runs of whitespace.

Apart from the constant and the two blocks of code, the class comment has to change. It currently says the launcher does what a phone's launcher does and no more, and it describes only the plain `mvn` invocation. I extend it to say that `main`'s arguments, or the system property, name qualifiers applied before the first screen starts. How the Maven execution forwards arguments to `main` depends on the build file, which probably still needs checking. The comment therefore names the property, which works either way.

A test of this would run `start` once with the property unset and check that no "Qualifiers:" line appears. It would run again with "land" and check that the reported qualifiers contain "land" and that the decor view is wider than it is tall. It would run with "+night" and check that night mode is in the resolved qualifiers. Finally, it would check that a nonsense value makes the run fail rather than silently fall back to the default.

@@ -29,12 +29,22 @@
  * and no more. It starts the manifest's launcher activity, then in turn each activity that asks to
  * be started, prints the texts shown on the top screen and writes its screenshot to
  * target/screen.png. Not a test: main runs it (mvn -q test-compile exec:exec@start).
+ * <p>
+ * Arguments to main, or the system property launcher.qualifiers (space-separated), name Robolectric
+ * qualifiers such as "land" or "+night"; they are applied in order before the first screen starts,
+ * so the texts and screenshot show the app in that configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+    /** System property carrying the qualifiers from main into the sandboxed test. */
+    static final String QUALIFIERS = "launcher.qualifiers";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(QUALIFIERS, String.join(" ", args));
+        }
         Result result = JUnitCore.runClasses(Launcher.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -45,6 +55,14 @@
     @Test
     public void start() throws Exception {
         Phone.mountStorage();
+        String qualifiers = System.getProperty(QUALIFIERS, "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Each step follows Robolectric's rule: "+..." adds to the current qualifiers, anything else replaces them.
+            for (String step : qualifiers.split("\\s+")) {
+                RuntimeEnvironment.setQualifiers(step);
+            }
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         Application application = RuntimeEnvironment.getApplication();
         Intent intent = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Activity top = null;
